Accepting all knock requests stops at the first invite that fails, so everyone after that person in the list is left waiting and the moderator gets no hint that they were never tried. Requests that were already answered also stay on screen until the list has been read again, where they can be answered a second time. Accept all should try every request and still end in failure if any of them failed. An answered request should leave the list as soon as its answer succeeds and not be answered again; a failed one should stay.

The presenter treats an answer as one opaque block. `answer` takes a `suspend () -> Unit`, runs it on `Dispatchers.IO`, lets `runCatchingUpdatingState` record the outcome, and then bumps `reload`. For `Accept` and `Decline` the block holds one SDK call, so that is enough. For `AcceptAll` the block is `all.forEach { ... inviteUserById ... }`, and the first invite that throws leaves the loop. Nothing outside the block knows which requests were reached, so one failure speaks for the whole batch.

Take three loaded requests A, B and C, where the invite for B throws. Today A is invited, B throws, and C is never sent. `currentAction` then presumably holds B's failure, and the list still shows all three until the new read finishes. The moderator cannot tell that C was never tried. What I want is that A and C are both invited, the action still ends in B's failure, and the list shows only B.

The second half of the problem is the time between an answer and the new read. The old `Success` stays in `requests` while `loadRequests` runs, so a request that has just been accepted is still offered. If the moderator accepts A and then uses `AcceptAll` before the read finishes, `all` still contains A and a second invite goes out for A. The SDK probably rejects an invite for someone already invited, and as A comes first, that rejection would stop B and C as well. The two problems feed each other, so I solve them together.

The missing piece is a record of what has been answered since the list was read. I keep it as a set of `UserId` values in composition, next to the other state. A request joins the set only once its SDK call has returned normally. The state handed to the view is the loaded list without the members of that set, and the sending loop skips any request that is already in it. A failed request never enters the set, so it stays in the list and can be tried again.

I considered removing answered entries from `requests` directly, which needs no extra state. That breaks when a read is already under way: it may have fetched the members before the answer took effect, and would put the answered request back. Hiding a request as soon as the button is pressed is another option, but then a failed one has to be put back, and an observer would see a request gone before the invite has been made. Waiting for success keeps the list truthful.

The set also has to be emptied, because someone who was declined may knock again, and the new request must be shown. The loading effect therefore notes which answers were in when the read began and takes exactly those out afterwards. If B's answer succeeds while a read started after A's answer is running, only A is taken out. B stays hidden even if that read still lists it as knocked, and the next bump of `reload` settles B. The order inside the effect matters too: the new list is assigned first and the set reduced second, so there is no moment when the old list appears without its filter. If the read fails, there is no list to filter, so reducing the set does no harm.

In the loop I switch to `Dispatchers.IO` for each SDK call instead of around the whole loop. The set is then updated in the coroutine context of the composition's scope, the same context the loading effect runs in. With the loop itself on the IO dispatcher, adding to the set from one thread while the effect takes entries out on another could lose an update.

For errors, the loop rethrows `CancellationException` at once, as the loading effect does, so leaving the screen still stops the batch. Any other `Exception` is remembered if it is the first, the loop goes on, and the remembered one is thrown at the end. A single `Accept` or `Decline` goes through the same loop with a list of one, so its failure is still that call's own exception. The cost is that when every invite fails, for instance without a connection, the failure appears only after the last attempt. I accept that, because it is the price of trying everyone.

Two overlapping answers to the same request, both sent before either returns, are still possible, since only finished answers are recorded. The shared progress state probably keeps the view from offering that, so I leave it alone. The join room tests collect `present()` through `moleculeFlow` with a presenter built from a room; the constructor and the event types stay as they are, so that use is unaffected.

A test should use three knocked members with the second invite throwing. It should check that the first and third are invited, that the action ends in the second's failure, and that only the second is shown before the new read returns. A further case should accept one request, hold the read back, send `AcceptAll`, and check that the first person is invited only once. A last one should decline a member, let a read finish, have them knock again, and check that a later read shows them.

@@ -27,7 +27,8 @@
 
 /**
  * The people asking to join the room: a request accepted invites its sender, one declined
- * removes it; the list is read again after each answer.
+ * removes it; the list is read again after each answer. A request leaves the list as soon as its
+ * answer succeeds, and stays in it when the answer fails.
  */
 class KnockRequestsListPresenter(
     private val room: JoinedRustRoom,
@@ -38,10 +39,14 @@
         val reload = remember { mutableIntStateOf(0) }
         val requests = remember { mutableStateOf<AsyncData<List<KnockRequest>>>(AsyncData.Loading()) }
         val currentAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // Senders whose request was answered, but which the loaded list may still contain.
+        val answered = remember { mutableStateOf<Set<UserId>>(emptySet()) }
 
         // Runs on the first composition and again whenever reload changes. Until a reload
-        // finishes, the old Success stays shown instead of going back to Loading.
+        // finishes, the old Success stays shown, without the answered requests, instead of going
+        // back to Loading.
         LaunchedEffect(reload.intValue) {
+            val settled = answered.value
             requests.value = try {
                 AsyncData.Success(loadRequests())
             } catch (e: CancellationException) {
@@ -49,34 +54,68 @@
             } catch (e: Exception) {
                 AsyncData.Failure(e)
             }
+            // Only the answers given before this read began are reflected in it. Later ones stay
+            // hidden until the next read.
+            answered.value = answered.value - settled
         }
 
-        // Runs the SDK call on the IO dispatcher while runCatchingUpdatingState records its
-        // progress in action, then bumps reload so the list is read again.
-        fun answer(action: MutableState<AsyncAction<Unit>>, block: suspend () -> Unit) = scope.launch {
-            suspend { withContext(Dispatchers.IO) { block() } }.runCatchingUpdatingState(action)
+        // Sends the answers while runCatchingUpdatingState records their common progress in
+        // currentAction, then bumps reload so the list is read again.
+        fun answer(toAnswer: List<KnockRequest>, send: suspend (KnockRequest) -> Unit) = scope.launch {
+            suspend { answerEach(toAnswer, answered, send) }.runCatchingUpdatingState(currentAction)
             reload.intValue += 1
         }
 
         fun handleEvent(event: KnockRequestsListEvent) {
             when (event) {
-                is KnockRequestsListEvent.Accept -> answer(currentAction) { room.innerRoom.inviteUserById(event.request.userId.value) }
-                is KnockRequestsListEvent.Decline -> answer(currentAction) { room.innerRoom.kickUser(event.request.userId.value, null) }
+                is KnockRequestsListEvent.Accept -> answer(listOf(event.request)) { room.innerRoom.inviteUserById(it.userId.value) }
+                is KnockRequestsListEvent.Decline -> answer(listOf(event.request)) { room.innerRoom.kickUser(it.userId.value, null) }
                 KnockRequestsListEvent.AcceptAll -> {
                     // Takes the list as last loaded: with three requests shown, three invites go
-                    // out one after another in that order, under one progress state.
+                    // out one after another in that order, under one progress state, even when one
+                    // of them fails.
                     val all = (requests.value as? AsyncData.Success)?.data.orEmpty()
-                    answer(currentAction) { all.forEach { room.innerRoom.inviteUserById(it.userId.value) } }
+                    answer(all) { room.innerRoom.inviteUserById(it.userId.value) }
                 }
                 KnockRequestsListEvent.ResetCurrentAction -> currentAction.value = AsyncAction.Uninitialized
             }
         }
 
         return KnockRequestsListState(
-            requests = requests.value,
+            requests = requests.value.without(answered.value),
             currentAction = currentAction.value,
             eventSink = ::handleEvent,
         )
+    }
+
+    /**
+     * Sends the answer to each request in turn and adds its sender to [answered] once it succeeds.
+     * A failure does not stop the rest; the first one is thrown when all have been tried.
+     */
+    private suspend fun answerEach(
+        requests: List<KnockRequest>,
+        answered: MutableState<Set<UserId>>,
+        send: suspend (KnockRequest) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (request in requests) {
+            if (request.userId in answered.value) continue
+            try {
+                // Only the SDK call leaves the caller's dispatcher, so answered is updated there.
+                withContext(Dispatchers.IO) { send(request) }
+                answered.value = answered.value + request.userId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    private fun AsyncData<List<KnockRequest>>.without(answered: Set<UserId>): AsyncData<List<KnockRequest>> = when (this) {
+        is AsyncData.Success -> AsyncData.Success(data.filterNot { it.userId in answered })
+        else -> this
     }
 
     private suspend fun loadRequests(): List<KnockRequest> = withContext(Dispatchers.IO) {
